The check for whether an offer, recording or cloud recording is on the primary tuner spells out the same steps three times: read the first what's-on entry, reject it if it is null, reject it if its id field is unset. The same audited read of the first entry appears twice more where two what's-on items are compared. A correction to one copy can easily miss the others. Each step should be written once. Results, the auditing of reads, and the different handling of a null first entry in the two checks must all stay as they are today.

The tuner check has one branch each for Offer, Recording and CloudRecording, and in the middle of each sits the same block. It audits field 2466 on whatsOnList, casts and fetches the entry at index 0, returns on_same_tuner if that entry is null, marks an id field as called on the entry, and returns on_same_tuner again if the field is unset. The only thing that varies is the field number: 149 for offers, 213 for both kinds of recording.

The comparison against the last what's-on item repeats the first part of that block twice: an audit of 2466 followed by the same double cast and __get(0). That makes five copies of the audited read and three copies of the two rejections. Nothing is wrong with the results, but the pairing of audit and read is a convention each copy has to honour by hand, and a sixth reader would most likely be pasted from one of these.

I want two small private helpers. getFirstWhatsOn does the audit and returns entry 0 exactly as stored, null included. getFirstWhatsOnWithId builds on it, takes the id field number, and returns the entry only when it is non-null and has that field set. Each tuner branch then needs one call and one null test, and the only remaining difference at that point is the number it passes.

The split into two is deliberate, because the two checks treat a null entry differently. The tuner branches give false for it. The last-item comparison dereferences lastWhatsOn straight away, and the comment beside it says the list must not hold null at index 0. If I used the stricter helper there, a null entry would quietly become false instead of an exception. That may be a nicer outcome, but it is a change of behaviour and does not belong in a tidy-up, so that comparison uses only the plain helper.

A broader helper is tempting: hand it the content object and both field numbers and let it do the whole comparison. I decide against it for two reasons. It would need the field maps through the common TrioObject type, while the branches work on the concrete types, and I would have to check that the base type offers them. It would also tend to read the object's own id earlier than now, when today the entry is validated first. Keeping the helpers on WhatsOn and WhatsOnList avoids both questions.

Order matters because auditing is a call with possible side effects. In each branch the sequence on the list and the entry stays the same: audit 2466, fetch, null test, mark the id field as called, test presence. The has-called flag is still set only on a non-null entry. The helper does not audit the id field itself, since it tests presence without using the value; the branch remains responsible for that audit when it reads the id.

Take a recording and a list whose first entry has field 149 set but 213 unset. Today the Recording branch fetches the entry, finds it non-null, marks 213, sees null and returns on_same_tuner, which is false. With the helper, getFirstWhatsOnWithId(whatsOnList, 213) goes through the same steps and returns null, and the branch returns the same false. If the entry does have 213, the helper hands back that very object and the branch carries on with it.

Now take a list of length 1 whose only element is null. For an offer, the present lines stop at the whatsOn == null test and give false; under the new ones the helper returns null and the answer is still false. For the last-item comparison, the length test passes, lastWhatsOn is null, and the mHasCalled access throws a NullPointerException. getFirstWhatsOn returns that null untouched, so the same access still throws.

The last-item comparison fetches entry 0 a second time before reading its id. I could reuse the first reference, but that would drop one audit of 2466, so I keep the second fetch through the helper and reword its comment, since the audit now happens inside the call. The remark about null giving false rather than an exception moves to the helper that now enforces it. The plain helper also states its precondition, a non-null list with at least one entry, because it does no checking of its own.

A test should pin the tuner check for all three object types against a first entry that is null, one that lacks the relevant id field, one with an equal id and one with a different id. It should also confirm that a match at index 1 does not count, and that the last-item comparison still throws on a null first entry. If the descriptor can be observed, counting the audits of 2466 would guard the part that is easiest to lose.

@@ -433,15 +433,8 @@
             {
                 return on_same_tuner;
             }
-            whatsOnList.mDescriptor.auditGetValue(2466, whatsOnList.mHasCalled.exists(2466), whatsOnList.mFields.exists(2466));
-            // A null entry at index 0 gives false rather than an exception.
-            whatsOn = (WhatsOn) ((Array) whatsOnList.mFields.get(2466)).__get(0);
+            whatsOn = getFirstWhatsOnWithId(whatsOnList, 149);
             if (whatsOn == null)
-            {
-                return on_same_tuner;
-            }
-            whatsOn.mHasCalled.set(149, true);
-            if (whatsOn.mFields.get(149) == null)
             {
                 return on_same_tuner;
             }
@@ -465,14 +458,8 @@
                 return on_same_tuner;
             }
 
-            whatsOnList.mDescriptor.auditGetValue(2466, whatsOnList.mHasCalled.exists(2466), whatsOnList.mFields.exists(2466));
-            whatsOn = (WhatsOn) ((Array) whatsOnList.mFields.get(2466)).__get(0);
+            whatsOn = getFirstWhatsOnWithId(whatsOnList, 213);
             if (whatsOn == null)
-            {
-                return on_same_tuner;
-            }
-            whatsOn.mHasCalled.set(213, true);
-            if (whatsOn.mFields.get(213) == null)
             {
                 return on_same_tuner;
             }
@@ -488,14 +475,8 @@
             // same entry field used for Recording.
             CloudRecording recording = (CloudRecording) mdoObject;
 
-            whatsOnList.mDescriptor.auditGetValue(2466, whatsOnList.mHasCalled.exists(2466), whatsOnList.mFields.exists(2466));
-            whatsOn = (WhatsOn) ((Array) whatsOnList.mFields.get(2466)).__get(0);
+            whatsOn = getFirstWhatsOnWithId(whatsOnList, 213);
             if (whatsOn == null)
-            {
-                return on_same_tuner;
-            }
-            whatsOn.mHasCalled.set(213, true);
-            if (whatsOn.mFields.get(213) == null)
             {
                 return on_same_tuner;
             }
@@ -507,6 +488,32 @@
         }
 
         return on_same_tuner;
+    }
+
+    /**
+     * Audits the read of the list's entries and returns the entry at index 0 as stored, which may
+     * be null. The list must be non-null and hold at least one entry; callers check that first.
+     */
+    static private WhatsOn getFirstWhatsOn(WhatsOnList whatsOnList)
+    {
+        whatsOnList.mDescriptor.auditGetValue(2466, whatsOnList.mHasCalled.exists(2466), whatsOnList.mFields.exists(2466));
+        return (WhatsOn) ((Array) whatsOnList.mFields.get(2466)).__get(0);
+    }
+
+    /**
+     * Returns the entry at index 0 only when it is non-null and has the given id field set. A null
+     * entry gives null rather than an exception. Only presence is tested here, so callers audit
+     * the id field themselves before reading it.
+     */
+    static private WhatsOn getFirstWhatsOnWithId(WhatsOnList whatsOnList, int idField)
+    {
+        WhatsOn whatsOn = getFirstWhatsOn(whatsOnList);
+        if (whatsOn == null)
+        {
+            return null;
+        }
+        whatsOn.mHasCalled.set(idField, true);
+        return whatsOn.mFields.get(idField) != null ? whatsOn : null;
     }
 
     static public boolean isHaxeWatchVideoAction(ActionType actionType)
@@ -535,8 +542,7 @@
             // An unset entries field is treated like an empty list, as in isOnPrimaryTuner.
             if (whatsOnList.mFields.get(2466) != null && ((Array) whatsOnList.mFields.get(2466)).length > 0)
             {
-                whatsOnList.mDescriptor.auditGetValue(2466, whatsOnList.mHasCalled.exists(2466), whatsOnList.mFields.exists(2466));
-                WhatsOn lastWhatsOn = (WhatsOn) ((Array) whatsOnList.mFields.get(2466)).__get(0);
+                WhatsOn lastWhatsOn = getFirstWhatsOn(whatsOnList);
                 // Entry 0 is dereferenced without a null test, so the list must not hold null at
                 // index 0 here.
                 lastWhatsOn.mHasCalled.set(149, true);
@@ -545,10 +551,9 @@
                     whatsOn.mHasCalled.set(149, true);
                     if (whatsOn.mFields.get(149) != null)
                     {
-                        whatsOnList.mDescriptor.auditGetValue(2466, whatsOnList.mHasCalled.exists(2466), whatsOnList.mFields.exists(2466));
-                        // The same entry 0 is fetched again after an audit call, so that the
-                        // audited read is the one used.
-                        lastWhatsOn = (WhatsOn) ((Array) whatsOnList.mFields.get(2466)).__get(0);
+                        // The same entry 0 is fetched again, which audits the list read once more
+                        // before the entry's id is used.
+                        lastWhatsOn = getFirstWhatsOn(whatsOnList);
                         lastWhatsOn.mDescriptor.auditGetValue(149, lastWhatsOn.mHasCalled.exists(149), lastWhatsOn.mFields.exists(149));
                         Id lastWhatsOnId = (Id) lastWhatsOn.mFields.get(149);
                         whatsOn.mDescriptor.auditGetValue(149, whatsOn.mHasCalled.exists(149), whatsOn.mFields.exists(149));
